Flock members do not really trail their leader. Each one holds a fixed compass offset from it, so on the move some walk in front of it, and every member keeps the same distance however large the flock is. Where that offset is blocked, the member heads for the leader's own position, so in tunnels and between trees the whole flock bunches onto one point. Members should follow behind a moving leader, spread out further as the flock grows, and string out in tight places. A lone follower of a leader that has not moved should stand where it does today.

The class comment promises that the flock trails instead of collapsing into a knot, and the code that picks a member's place does not keep that promise. `spot` takes the member's id times the golden angle as a world bearing, adds a distance made only of the two body widths, and tests whether the body fits there. Nothing in it knows which way the leader is going, how many others follow, or what to do in a narrow space beyond giving up on the offset.

The first consequence is that a place can lie ahead of the leader. Take a leader with id 1 at (0, 64, 0) walking along positive X, and a ground member with id 5, both 0.6 wide. Five times the golden angle folds to about -0.57 radians, the distance is 2.4, and the place comes out near x 2.02, z -1.29. That member walks two blocks in front of the creature it is meant to follow, and it does so for as long as the leader keeps that course.

The second consequence is crowding. The distance depends on widths alone, so ten followers of equal size share one circle of radius 2.4. The golden angle separates neighbouring ids well, but on a single circle the gaps still shrink with every member added.

The third is the knot itself. When the body does not fit at the offset, `spot` returns `other.position()`. In a one-block corridor along X the member above fails, because z -1.29 is inside the wall, and so do ids 2 and 3, whose offsets reach further sideways still. All of them then get exactly the same target, the leader's own feet.

I want three facts available when a place is chosen: the leader's course, the member's standing in the flock, and where the member is now. The last is free. The standing comes from the scan that already picks the leader, since it walks all nearby members of the kind and only has to count the usable ones with lower ids within reach. That count includes the leader, so it is at least 1 whenever a leader exists, and I clamp it to 1 otherwise. The scan therefore becomes `search`, which sets the leader and the rank together.

For the course I blend the leader's horizontal direction into a remembered `heading`, a fifth per look, and only while `moving` holds. Reading the raw motion at the instant a place is chosen would be shorter, but one sideways shove would swing the whole flock. Keeping the last heading when the leader halts also matters: if places went back to the full circle at that moment, members behind would set off around a leader that has just stopped. I leave the blended vector unnormalised on purpose, because renormalising after an exact about-turn would restore the old direction every time and the heading would never come round.

With a heading known, the golden angle is folded into the range from minus pi to pi and scaled into a wedge of 60 degrees either side of straight back. The other obvious route, shifting the whole circle backwards, would put some members' places right on top of the leader whenever the shift is close to the radius. A wedge keeps every place at its full distance. The bearing still comes from the id and not from the rank, because two members near the edge of each other's reach can count different neighbours and arrive at the same rank; their ids still differ.

The wedge is narrower than the circle, so the distance has to grow. I add one block plus the member's width, times the square root of the rank less one, which fits a flock whose area grows with its numbers. At widths of 0.6, rank 1 stays at 2.4 blocks, rank 4 stands at 4.0 and rank 9 at 5.6. With ids 1 to 5 together, the member with id 5 has rank 4 and its place moves to about x -3.93, z 0.75: behind the leader and slightly to one side.

Blocked places need an order of preference. After its own bearing a member tries straight behind the leader, then the side of the leader it is already on, which is probably open since it is coming from there. If none fits at its own distance, it tries the same bearings at the distance of rank 1, and only then settles for the leader's position. In the corridor, ranks 1 to 4 fail at their own bearings and take x -2.4, -3.06, -3.57 and -4.0 on the centre line. That is a tight file, but it is a file and no longer one shared point.

Growing distances touch the start condition. `canUse` starts the goal at more than 6 blocks from the leader, and a large enough flock, or wide enough bodies, would have members standing correctly yet already past that limit, so they would start again as soon as they settled. The limit becomes the larger of 6 and the member's own distance plus 3. For rank 1 at width 0.6 that is still 6, while rank 9 waits until 8.6. The other start case, a moving leader with the place over 3 blocks away, keeps its form.

The heading belongs to one leader, so `search` clears it when the chosen leader is a different creature. The rank is only as fresh as the last search, and searches run only from `canUse`, so it can go stale during a long walk. I accept that: a stale rank means a place slightly too near or too far, and rescanning on every refresh costs more than that is worth.

The cost of choosing a place goes up only where space is tight. Open ground still needs one collision test. The worst case is six, for a member of rank above 1 that fits nowhere, and `tick` picks a new place every 5 or 10 ticks, so this stays modest. `canUse` also picks one when the leader moves and the member is within its limit. Fliers keep their vertical step of 0.75 either way, applied to every bearing tried.

The goal is constructed in `Creature` at priority 4 with only the creature as argument, and that stays as it is. Two comments become false and have to follow: the opening summary, which speaks of a fixed offset, and the note on when the goal starts. The golden angle's own comment should say that it spreads members around or behind the leader.

Tests should pin a few things. With a leader that has never moved and a single follower on open ground, the place equals the golden offset at the present distance. With a leader going along positive X, every follower's place has a smaller X than the leader's. In a one-block corridor, followers of different rank get different places, none of them the leader's position. A member of rank 9 standing at 5.6 blocks from a still leader does not start again, and after a leader reverses, the places end up on its other side.

@@ -1,7 +1,9 @@
 /*
  * Each member scans every 15 ticks for the same-type creature with the lowest id below its own
- * within 32 blocks and follows it to a fixed offset beside it, so the lowest-id member never
- * follows. Ground members path there by navigation every 10 ticks; fliers steer the move control
+ * within 32 blocks and follows it, so the lowest-id member never follows. Its place is an offset
+ * in a wedge behind the leader's course, or anywhere around a leader not yet seen moving, and
+ * lies further out the more lower ids are near; where that is blocked, it tries straight behind
+ * and its own side. Ground members path there by navigation every 10 ticks; fliers steer the move control
  * each tick toward an offset refreshed every 5. Following ends when the leader is lost or beyond
  * 40 blocks, or when the member is busy, has arrived beside a still leader, or stalls over 40
  * ticks, which also drops the leader and delays the next search by 100 ticks.
@@ -22,8 +24,9 @@
 /**
  * Members of one kind keep together: periodically each member looks for the lowest nearby id
  * of its own kind (the elder becomes the flock's anchor — stable, so members converge, never
- * chase each other in circles) and paces it, each at its own golden spread position so the
- * flock trails instead of collapsing into a knot.
+ * chase each other in circles) and trails it, each at its own golden spread position behind the
+ * elder's course and further out the larger the flock, so the flock strings out instead of
+ * collapsing into a knot.
  *
  * <p>Following is patience-bounded: a member that makes no progress toward the flock for a
  * while drops its leader and waits before searching again instead of grinding against a wall.
@@ -40,12 +43,22 @@
     private static final int REST = 100;
     /**
      * The golden angle, about 2.4 radians; times each member's id it scatters their offsets around
-     * the leader.
+     * the leader, or across the wedge behind it.
      */
     private static final double GOLDEN = Math.PI * (3 - Math.sqrt(5));
+    /** Half the wedge behind a leader under way: 60 degrees to either side of straight back. */
+    private static final double WEDGE = Math.PI / 3;
+    /** Blocks added to a member's own width for each step outward in the flock. */
+    private static final double ROW = 1;
+    /** Share of the leader's present course taken into the remembered heading at each look. */
+    private static final double TURN = 0.2;
 
     private final Creature creature;
     private @Nullable Creature leader;
+    /** Lower ids near this member at the last search, the leader included; never below 1. */
+    private int rank = 1;
+    /** The leader's smoothed horizontal course; zero until it has been seen moving. */
+    private Vec3 heading = Vec3.ZERO;
     private int nextSearch;
     private Vec3 spot = Vec3.ZERO;
     private int nextSpot;
@@ -67,19 +80,23 @@
             // Searches run only from canUse, so the leader is not re-chosen while the goal is
             // running.
             nextSearch = creature.tickCount + SEARCH_EVERY;
-            leader = findLeader();
+            search();
         }
         final Creature elder = leader;
         if (!usable(elder)) {
             return false;
         }
+        watch(elder);
         final double d = creature.distanceTo(elder);
         if (d > LOST) {
             return false;
         }
         // Starts when over 6 blocks from the leader, or when the leader moves faster than 0.03
-        // blocks per tick horizontally and the offset spot is over 3 blocks away.
-        return d > REJOIN || (moving(elder) && creature.position().distanceTo(spot(elder)) > CLOSE);
+        // blocks per tick horizontally and the offset spot is over 3 blocks away. A member whose
+        // own distance is over 3 blocks gets 3 more than that in place of the 6, or it would
+        // start again while standing where it belongs.
+        final double rejoin = Math.max(REJOIN, radius(elder, rank) + CLOSE);
+        return d > rejoin || (moving(elder) && creature.position().distanceTo(spot(elder)) > CLOSE);
     }
 
     @Override
@@ -118,6 +135,7 @@
         if (elder == null) {
             return;
         }
+        watch(elder);
         final boolean flying = creature.kind().move().airborne();
         if (creature.tickCount >= nextSpot) {
             nextSpot = creature.tickCount + (flying ? 5 : 10);
@@ -149,8 +167,10 @@
                 || creature.isPassenger();
     }
 
-    private @Nullable Creature findLeader() {
+    /** Picks the leader and counts this member's rank behind it. */
+    private void search() {
         Creature best = null;
+        int ahead = 0;
         for (final Creature other : creature.level().getEntitiesOfClass(
                 Creature.class,
                 creature.getBoundingBox().inflate(REACH),
@@ -158,14 +178,37 @@
         )) {
             // Only lower ids qualify, so two members never follow each other. The inflated box is
             // cubic, so the squared-distance check keeps the reach spherical.
-            if (other.getId() < creature.getId()
-                    && (best == null || other.getId() < best.getId())
-                    && usable(other)
-                    && creature.distanceToSqr(other) <= REACH * REACH) {
+            if (other.getId() >= creature.getId()
+                    || !usable(other)
+                    || creature.distanceToSqr(other) > REACH * REACH) {
+                continue;
+            }
+            ahead++;
+            if (best == null || other.getId() < best.getId()) {
                 best = other;
             }
         }
-        return best;
+        if (best != leader) {
+            // The remembered course belongs to the previous leader.
+            heading = Vec3.ZERO;
+        }
+        leader = best;
+        rank = Math.max(1, ahead);
+    }
+
+    /**
+     * Takes the leader's present course into the remembered heading. A still leader leaves it
+     * alone, so the flock keeps its places when the leader halts.
+     */
+    private void watch(final Creature other) {
+        if (!moving(other)) {
+            return;
+        }
+        final Vec3 motion = other.getDeltaMovement();
+        final Vec3 course = new Vec3(motion.x, 0, motion.z).normalize();
+        // The blend is not normalized again: after an exact about-turn that would restore the old
+        // heading every time.
+        heading = heading.horizontalDistanceSqr() == 0 ? course : heading.lerp(course, TURN);
     }
 
     private boolean usable(final @Nullable Creature other) {
@@ -180,16 +223,53 @@
         return creature.position().distanceTo(spot) <= ARRIVED || creature.distanceTo(other) <= CLOSE;
     }
 
+    /**
+     * Horizontal distance from the leader at which a member of the given rank belongs. It grows
+     * with the square root of the rank, as the area of the flock grows with its numbers.
+     */
+    private double radius(final Creature other, final int place) {
+        // With widths of 0.6 each, rank 1 gives 2.4 blocks, rank 4 gives 4.0 and rank 9 gives 5.6.
+        return 1.5 + (other.getBbWidth() + creature.getBbWidth()) * 0.75
+                + (ROW + creature.getBbWidth()) * (Math.sqrt(place) - 1);
+    }
+
     private Vec3 spot(final Creature other) {
-        final double a = creature.getId() * GOLDEN;
-        final double r = 1.5 + (other.getBbWidth() + creature.getBbWidth()) * 0.75;
-        // Fliers get a vertical offset of -0.75, 0 or +0.75 from the id modulo 3. With widths of
-        // 0.6 each, r is 2.4 blocks.
+        final double far = radius(other, rank);
+        final double near = radius(other, 1);
+        Vec3 pick = openSpot(other, far);
+        if (pick == null && far > near) {
+            pick = openSpot(other, near);
+        }
+        // Only when nothing is open at either distance is the leader's own position used.
+        return pick == null ? other.position() : pick;
+    }
+
+    /** The first bearing at this distance where the creature's box fits, or null if none does. */
+    private @Nullable Vec3 openSpot(final Creature other, final double r) {
+        // Fliers get a vertical offset of -0.75, 0 or +0.75 from the id modulo 3.
         final double y = creature.kind().move().airborne() ? (Math.floorMod(creature.getId(), 3) - 1) * 0.75 : 0;
-        final Vec3 pick = new Vec3(other.getX() + Math.cos(a) * r, other.getY() + y, other.getZ() + Math.sin(a) * r);
-        final AABB box = creature.getDimensions(creature.getPose()).makeBoundingBox(pick);
-        // If the creature's box would collide at the offset spot, the leader's own position is
-        // used instead.
-        return creature.level().noCollision(creature, box) ? pick : other.position();
+        for (final double a : bearings(other)) {
+            final Vec3 pick = new Vec3(other.getX() + Math.cos(a) * r, other.getY() + y, other.getZ() + Math.sin(a) * r);
+            final AABB box = creature.getDimensions(creature.getPose()).makeBoundingBox(pick);
+            if (creature.level().noCollision(creature, box)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /** Bearings from the leader in order of preference, the member's own first. */
+    private double[] bearings(final Creature other) {
+        final double own = creature.getId() * GOLDEN;
+        // The side of the leader the member is already on.
+        final double side = Math.atan2(creature.getZ() - other.getZ(), creature.getX() - other.getX());
+        if (heading.horizontalDistanceSqr() == 0) {
+            return new double[] {own, side};
+        }
+        final double rear = Math.atan2(-heading.z, -heading.x);
+        // Folds the golden bearing into -PI..PI and scales that to the wedge. Straight back comes
+        // next, so members in a tunnel line up in single file by rank.
+        final double lean = Math.IEEEremainder(own, 2 * Math.PI) / Math.PI * WEDGE;
+        return new double[] {rear + lean, rear, side};
     }
 }
